The cast row on a movie always puts every member out at once. For a film with a large cast that makes a very long strip of portraits, and the screen hosting it has no way to ask for less. A host should be able to ask for only the first few members, followed by one cell that says how many more there are and shows them all when tapped. A rebind with the same cast must not fold the row up again, while a different cast should start short. Hosts that ask for nothing must see the row exactly as today.

The adapter has one idea of length: getItemCount returns datas.size(), so whatever setDatas copies in becomes a cell. A film with five cast members gets five portraits and a film with forty gets forty. The only things a host can configure are the items and the click listener, so a shorter row today means passing a shorter list, and then the remaining members cannot be reached from the row at all.

What I want is a limit that the host opts into, plus a way for the viewer to get past it. The limit is an int, collapsedCount, and its natural default of zero means no limit. MoviePlayDetailAdapter creates this adapter with only a context, then calls setDatas and setOnCastClickListener, so with zero meaning "show all" it keeps the row it has now without any change on its side. A negative value is treated the same way as zero, because the check asks for collapsedCount > 0.

The cut could also be made in setDatas by copying only the first few beans. I prefer not to do that, because the adapter then loses the hidden members and has to keep a second list to bring them back. Keeping datas complete and letting getItemCount decide how much of it is visible is smaller, and datas.get(position) still lines up for every ordinary cell, since the shown members are always a prefix of the list.

The extra cell needs a look. A new layout or a translated "show more" text would pull resources into a change that belongs to this class. The existing cell already has a portrait and a name, so I can put "+7" in the name and the cover of the first hidden member in the portrait. A plus sign and a number need no translation, and the cover goes through the same GlideUtil.setCircleImage call with the same song_default fallback, so the cell has the same round shape as its neighbours.

That choice also settles the question of view types. Both kinds of cell use SearHolder and its layout, and both binders set the scale type, the text, the image and the click listener every time. A holder that shows "+7" and is later reused for a real person therefore has all four overwritten, and the reverse holds too. A separate view type would only divide the recycling pool without protecting anything, so onBindViewHolder just picks the binder by position.

One case deserves care: exactly one member over the limit. A "+1" cell takes as much room as the person it hides, so it costs a tap and saves nothing. I make the row collapse only when datas.size() - collapsedCount is greater than 1. Writing it as a subtraction also means that a very large limit cannot overflow, which collapsedCount + 1 on the other side of the comparison could do.

Take a limit of 5 and a cast of 12. Today getItemCount gives 12 and position 5 shows the sixth member's name. With the limit set, getItemCount gives 6, positions 0 to 4 show the first five members, and position 5 reads "+7" over the sixth member's portrait. After a tap on that cell the count is 12 again and position 5 is the sixth member under their own name. With a cast of 6 and the same limit, the difference is 1, so all six appear straight away. With a cast of 7 the count is 6 and the last cell reads "+2".

Tapping the extra cell sets expanded and calls notifyDataSetChanged. Finer notifications, one removal and a range insertion, would animate more nicely, but they have to match exactly what the RecyclerView last laid out. Since setDatas notifies nobody, a host can replace the items and leave the view briefly behind, and a precise range computed at that moment could disagree with it. A full refresh does not depend on that. The tap does not go to onCastClickListener, because no particular person has been chosen and the listener's contract is to receive a bean.

The expanded state has to survive the right things. The outer adapter probably calls setDatas on every bind of its row, so clearing the flag unconditionally would fold up a row the viewer has just opened. Never clearing it would be wrong as well, since another movie would open at full length. Comparing datas with the incoming list before datas.clear() separates the two: the same beans in the same order keep the row open, anything else starts short. A null list still leaves everything alone, the flag included.

That comparison depends on how Movies20Bean defines equality, which still has to be checked. If it uses plain identity, a freshly fetched copy of the same cast counts as different and the row collapses again. That is acceptable, as new data arriving is a reasonable moment to return to the short form, and the ordinary rebind with the same objects still works.

The setter for the limit follows setDatas in not notifying anyone, and its comment says so. A host would normally call it right after construction, before anything is laid out. It also leaves expanded untouched, so a host that sets the limit on each bind does not undo the viewer's tap. The description at the top of the class and the comment on setDatas both need a sentence, because the row is no longer always as long as its list and replacing the items now has an effect on its length.

Tests should pin down the count with no limit set, with a limit of 5 against casts of 5, 6, 7 and 12, and with an empty list. They should check that the last collapsed cell reads "+7" for 12 members, that tapping it brings the count to 12 without calling the cast listener, and that a tap on an ordinary cell still delivers its bean. Finally, setDatas with the same beans after expanding should keep 12, and setDatas with 12 other beans should go back to 6.

@@ -2,7 +2,8 @@
  * Shows cast members from Movies20Bean items as round portraits with a name, and hands the tapped
  * bean to an OnCastClickListener. setDatas copies items in, onCreateViewHolder inflates the same
  * layout for every view type, and setHolder_SearHolder binds the name and cover and sets the
- * click.
+ * click. A host may call setCollapsedCount to show only the first members of a long cast; the cell
+ * after them then reads "+N" for the N hidden members, and tapping it shows everyone.
  */
 package com.music.vozee.ui.adapter;
 
@@ -29,9 +30,22 @@
     private LayoutInflater inflater;
     private List<FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> datas = new ArrayList<>();
     private OnCastClickListener onCastClickListener;
+    // How many members a collapsed row shows before the "+N" cell; zero or less means no limit.
+    private int collapsedCount;
+    // Set once the "+N" cell has been tapped for the current items.
+    private boolean expanded;
 
     public MovieDetailtemCastAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the row to its first members until the viewer asks for the rest. Zero or less, the
+     * default, always shows the whole cast. A row that the viewer has already expanded stays
+     * expanded. No observer is notified here.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
     }
 
     public void setOnCastClickListener(OnCastClickListener onCastClickListener) {
@@ -40,10 +54,15 @@
 
     /**
      * A null list keeps the current items; any other list, even an empty one, replaces them. No
-     * observer is notified here.
+     * observer is notified here. An expanded row stays expanded only if the new items equal the
+     * current ones.
      */
     public void setDatas(List<FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> mixInfos) {
         if (mixInfos != null) {
+            // Binding the same cast again must not fold up a row the viewer has opened.
+            if (!datas.equals(mixInfos)) {
+                expanded = false;
+            }
             datas.clear();
             datas.addAll(mixInfos);
         }
@@ -51,7 +70,8 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // While collapsed, one cell after the shown members stands for all the hidden ones.
+        return isCollapsed() ? collapsedCount + 1 : datas.size();
     }
 
     @NonNull
@@ -76,8 +96,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearHolder) {
-            setHolder_SearHolder((SearHolder) holder, position);
+            if (isCollapsed() && position == collapsedCount) {
+                setHolder_More((SearHolder) holder);
+            } else {
+                setHolder_SearHolder((SearHolder) holder, position);
+            }
         }
+    }
+
+    /**
+     * A single member over the limit is simply shown, since a "+1" cell would take the same room.
+     */
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && datas.size() - collapsedCount > 1;
+    }
+
+    /**
+     * Binds the "+N" cell, with the portrait of the first hidden member. It sets everything that
+     * setHolder_SearHolder sets, so holders can be reused freely between the two.
+     */
+    private void setHolder_More(SearHolder holder) {
+        final FeatureMovieBean.DataBeanX.DataBean.Movies20Bean firstHidden = datas.get(collapsedCount);
+        holder.iv_item.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.tv_title.setText("+" + (datas.size() - collapsedCount));
+        GlideUtil.setCircleImage(UiUtils.getContext(), holder.iv_item, firstHidden.getCover(), R.mipmap.song_default);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private void setHolder_SearHolder(SearHolder holder, final int position) {
